The start-code-coverage request defines six capture level codes, but only LINE and FLOW have a named CCLEVEL constant. Anyone who wants module, trace or branch counting has to fall back to raw byte codes. Once a request has been built or decoded, nothing can read its level, view or filters back out, so the decoded form is of little use beyond the dump.

Every capture level should be usable by name, including a way to go from a level code to its named level. The level, view number and filters of a request should be readable. The wire format must stay exactly as it is.

Right now the class keeps six byte constants for the capture level: LINE through BRANCH_LINE. Its nested CCLEVEL enum wraps only two of them, LINE and FLOW. The comments admit this openly. One says MODULE, TRACE and the branch codes have no CCLEVEL counterpart, and the enum's own comment says other levels need the byte constructor. So a caller that wants branch counting writes something like new EReqStartCC((byte)5, ...). That is exactly the magic-number style the enum was meant to replace. One of the program's callers already does this with (byte)1 for the line level, which suggests the enum never fully caught on.

The second gap is on the reading side. The decoding constructor fills fLevel, fView and fFilters from the byte buffer, but all three are private and have no accessors. Only three methods use them: output, which writes them back, writeEPDC, which dumps them, and getVarLen, which adds up the filter lengths. Code that receives a decoded start request cannot ask what level or view it asked for or which filters it carries. The subclass EReqStartTrace inherits the same limitation.

What I want is a CCLEVEL enum with one constant for every level code the class defines. I also want a lookup from a level byte to its constant, plus read accessors for the level, the level as an enum, the view number and the filters. None of this touches the encoded form. The enum constructor already funnels through level.getValue() into the byte constructor, so new constants automatically produce the right byte.

For the enum I add MODULE, TRACE, BRANCH and BRANCH_LINE. Each is built from the matching EReqStartCC byte constant, just as LINE and FLOW are today. Those constants are compile-time static finals on the enclosing class, so referencing them from the enum constructor arguments is fine. I keep LINE and FLOW first and in the same order, so their ordinals stay unchanged for any code that happens to depend on them.

For the lookup I add a static fromValue(byte) on CCLEVEL that walks values() and returns the constant whose fValue matches. I return null for an unknown code instead of throwing. The decoding constructor accepts any level byte without checking it, and a decoded request with an unrecognised level must stay inspectable rather than blowing up the moment someone asks for its level. I considered a switch on the byte. The loop over values() cannot drift out of step when someone later adds a level constant, and with six entries its cost does not matter.

For the accessors, getCaptureLevel returns the raw byte exactly as stored. getCCLevel returns CCLEVEL.fromValue(fLevel). getViewNumber returns fView. getFilters returns the filters. I deliberately avoid very generic names like getLevel or getView. This class sits under EPDC_Request and has EReqStartTrace beneath it, and a short generic name has a higher chance of colliding with something already declared up or down that hierarchy. That still has to be checked, but the more specific names make a clash unlikely.

getFilters needs some care. The public constructor already copies the caller's array with Arrays.copyOf so that later changes by the caller cannot alter what the request sends. An accessor that handed out fFilters itself would reopen that hole from the other side. So I return a copy. The one exception is an empty array, where I return the shared EMPTYFILTERS, because a zero-length array cannot be mutated and the field starts out as that same instance. The copy is shallow. The ECCFilter objects themselves are shared, which matches what the constructor does today.

Now the comments that would become false. The comment above FLOW says MODULE, TRACE and the branch codes have no CCLEVEL counterpart. The comment inside the enum says only LINE and FLOW can go through the enum constructor. I rewrite both so they say every level code has a same-named CCLEVEL constant, and that the byte constructor remains for callers that already hold a code. I also give each enum constant a short doc line in the same style as the existing ones on the byte constants. The file's table of contents lists every method in order, so I add the four accessors between the constructors and output. I also extend the header comment with a sentence saying the decoded values can be read back and each level byte maps to a CCLEVEL constant.

Here are two examples. Take a decoded request whose level byte is 5. Today a holder of that request cannot read the 5 at all. Even if it could, no CCLEVEL exists for it. With the new lines, getCaptureLevel returns 5 and getCCLevel returns CCLEVEL.BRANCH. Now take a request built as new EReqStartCC(CCLEVEL.BRANCH_LINE, EReqStartCC.SOURCE_ONLY, null, session). Today that does not compile. With the new lines, it stores level byte 6 and view 3, and getFilters returns EMPTYFILTERS because null filters leave the field at its initial value. A decoded level byte of 9 gives 9 from getCaptureLevel and null from getCCLevel.

Existing callers keep working unchanged. One caller picks CCLEVEL.FLOW or CCLEVEL.LINE and passes it with null filters. Those constants keep the values 2 and 1, so the request it builds is identical. The caller that passes (byte)1 goes through the byte constructor, which I leave alone. EReqStartTrace extends this class and only overrides getDescription as far as the program shows, so it simply gains the accessors. If anything switches over CCLEVEL elsewhere, a plain switch statement without a default still compiles with the extra constants. An exhaustive switch expression would not, but that seems unlikely in this codebase and is worth a quick check.

The encoded layout is untouched. output, getFixedLen, getVarLen and the decoding constructor all keep their current lines, so the 24 fixed bytes, the filter offset computation and the reserved bytes stay the same. writeEPDC still dumps the raw level byte under "CC Level". I do not switch the dump to enum names, because dump text may well be compared against saved expectations, and that is not what this task is about.

A test should pin down that fromValue(c.getValue()) returns c for every CCLEVEL constant c. It should confirm that the six constants carry the values 1 through 6 in the same order as the byte constants, and that an unknown code such as 0 or 9 gives null. It should round-trip a request through output and the decoding constructor and check that getCaptureLevel, getViewNumber and the length of getFilters match what was encoded, both with no filters and with at least one. Finally, it should verify that modifying the array returned by getFilters does not change a second call's result or the bytes that output writes.

@@ -4,7 +4,9 @@
  * filter count, filter offset and eight reserved bytes, which is 24 bytes beyond the base. The
  * filters follow as variable data at that offset. Decoding reads the fixed fields from the main
  * stream and the filters from a second stream built over the whole buffer with the offset. The
- * file, line or module filter class is chosen from the second byte of each filter.
+ * file, line or module filter class is chosen from the second byte of each filter. The level, view
+ * and filters of a built or decoded request can be read back, and every level code has a CCLEVEL
+ * constant of the same name.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -23,6 +25,10 @@
 //
 //      constructor(level, view, filters, engineSession)
 //      constructor(byteBuffer, dis, engineSession)
+//      getCaptureLevel
+//      getCCLevel
+//      getViewNumber
+//      getFilters
 //      output
 //      getFixedLen
 //      getVarLen
@@ -36,8 +42,8 @@
     /** Capture level */
     public final static byte LINE = 1;
     /**
-     * These level codes are sent as the single level byte; MODULE, TRACE and the branch codes have
-     * no CCLEVEL counterpart.
+     * These level codes are sent as the single level byte; each one has a CCLEVEL counterpart of
+     * the same name.
      */
     public final static byte FLOW = 2;
     public final static byte MODULE = 3;
@@ -52,11 +58,21 @@
     public enum CCLEVEL
     {
         /**
-         * Only LINE and FLOW can be passed through the enum constructor; other levels need the
-         * byte constructor.
+         * Every capture level can be passed through the enum constructor; the byte constructor
+         * stays for callers that already hold the level code.
          */
+        /** Line */
         LINE(EReqStartCC.LINE),
-        FLOW(EReqStartCC.FLOW);
+        /** Flow */
+        FLOW(EReqStartCC.FLOW),
+        /** Module */
+        MODULE(EReqStartCC.MODULE),
+        /** Trace */
+        TRACE(EReqStartCC.TRACE),
+        /** Branch Counting */
+        BRANCH(EReqStartCC.BRANCH),
+        /** Branch and Line Counting */
+        BRANCH_LINE(EReqStartCC.BRANCH_LINE);
 
         private final byte fValue;
 
@@ -69,6 +85,24 @@
         public byte getValue()
         {
             return fValue;
+        }
+
+        /**
+         * Finds the capture level for a level code.
+         *
+         * @param value the level code sent to or received from the engine
+         * @return the matching capture level, or null if the code is not a known level
+         */
+        public static CCLEVEL fromValue(byte value)
+        {
+            for (CCLEVEL level : values())
+            {
+                if (level.fValue == value)
+                {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +145,49 @@
     public EReqStartCC(CCLEVEL level, int view, ECCFilter[] filters, EPDC_EngineSession engineSession)
     {
         this(level.getValue(), view, filters, engineSession);
+    }
+
+    //==================
+    // Accessors
+    //==================
+
+    /**
+     * @return the capture level code exactly as it is sent or was decoded
+     */
+    public byte getCaptureLevel()
+    {
+        return fLevel;
+    }
+
+    /**
+     * @return the capture level as a CCLEVEL, or null if the level code is not a known level
+     */
+    public CCLEVEL getCCLevel()
+    {
+        return CCLEVEL.fromValue(fLevel);
+    }
+
+    /**
+     * @return the view number sent or decoded
+     */
+    public int getViewNumber()
+    {
+        return fView;
+    }
+
+    /**
+     * Returns the filters of this request. The array is a copy, so changing it does not change
+     * what this request sends; the filters themselves are shared.
+     *
+     * @return the filters, never null
+     */
+    public ECCFilter[] getFilters()
+    {
+        if (fFilters.length == 0)
+        {
+            return EMPTYFILTERS;
+        }
+        return Arrays.copyOf(fFilters, fFilters.length);
     }
 
     //==================
